When a sheet dialog closes, the code that opened it cannot tell how that happened. Swiping the sheet away looks the same as the app calling dismiss, and an outside tap, a back press and the accessibility dismiss action all look like the same cancel. Screens that want to treat a deliberate user close differently, or measure how people leave a sheet, have to guess. Callers should be able to ask the dialog, from their ordinary dismiss or cancel listener, which of these closed it. How and when the dialog closes must stay as it is.

The dialog has several ways of closing, and today they collapse into two signals. The swipe route ends in `onHiddenCallback = { dismiss() }`, while the `touch_outside` click and the accessibility dismiss action both call `cancel()`. Back goes to `bottomSheetBackButtonListener` or, without one, to the default handling, which cancels a cancelable dialog. A caller holding an ordinary `DialogInterface` listener therefore learns at most whether the dialog was cancelled.

That distinction does not even separate user from program. A swipe calls `dismiss()` directly, so it fires only the dismiss listener, exactly as a `dismiss()` from the app after a successful save would. An outside tap and a back press both fire the cancel listener and then the dismiss listener, with nothing to say which of the two happened. The information exists at each call site, but it is thrown away before anyone outside the class can see it.

One tempting fix is to make the swipe call `cancel()` as well, so that the cancel listener would mean "the user closed it". I reject that because existing cancel listeners would start running on a swipe, which is a behaviour change nobody asks for. It would also still leave tap, back and accessibility indistinguishable. The calls to `dismiss()` and `cancel()` should stay exactly where they are.

Another option is a separate callback that receives the reason. That would give callers two listeners for one event and raise questions about which fires first. A readable property, `dismissSource`, is smaller: the platform already delivers the dismiss and cancel events, and the listener only needs something to ask. Its setter is private, because only the dialog knows which route was taken. The values go in a nested enum, `DismissSource`, so that a caller can use an exhaustive `when`.

The default value is `CODE`. A plain `dismiss()` or `cancel()` from the app goes through none of the instrumented routes, so the property has to hold the right answer already when such a call arrives. The alternative is overriding `dismiss()` to detect the absence of a user action, but `cancel()` calls `dismiss()` itself, so the override would need the same bookkeeping in a more fragile place. Starting from `CODE` and changing it only for known user routes is simpler.

All routes share one small helper, `closeBy`, which takes the source and the action that may close the dialog. It records the source first and runs the action afterwards. The order matters for anything that runs synchronously inside the dismissal, which should already see the final value. The platform listeners are delivered through messages that are handled later, so they see it too.

Back is the route that may not close anything. With `setCancelable(false)`, `super.onBackPressed()` returns and the dialog is still open. Content that implements `BottomSheetBackButtonListener` may also use the press to step back inside itself. If the helper left `BACK_PRESS` in place, a `dismiss()` from the app a minute later would be reported as a back press. So after the action, if `isShowing` is still true, the value returns to `CODE`.

When the content does close the dialog from its own `onBackPressed()`, I want the answer to be `BACK_PRESS`, because that is what the user did. Wrapping the whole existing expression, listener and fallback together, gives that result without caring which side handled the press. If the content only starts some work and dismisses later, the press has returned by then and the close counts as `CODE`. That is a fair reading, and I state it in the enum's comment so that it is not a surprise.

The opposite edge is a route that fires when the dialog is not showing. `onStart` assigns `STATE_COLLAPSED`, and the comment there says that this change also reaches `onHiddenCallback`. The platform calls `onStart` before it marks the dialog as showing, so a synchronous callback at that point reaches a `dismiss()` that does nothing. It must not leave `SWIPE` behind either. The helper therefore records a source only when `isShowing` is true on entry, yet still runs the action in every case, so the calls happen just as before.

The same entry check protects the value after closing. Suppose an outside tap cancels the dialog and the behavior then reports a collapsed state while the window is going away. `isShowing` is already false, so the late callback cannot replace `OUTSIDE_TAP` with `SWIPE`. The first route that actually closes the dialog wins, which is what a listener handled a moment later needs.

A dialog instance can be shown again after it is dismissed, so the old value must not leak into the next showing. `onStart` runs at each such start, which makes it the natural place to go back to `CODE`. One limit remains: because the dismiss message is delivered later, code that dismisses and immediately shows the same instance again could see the reset value in its listener. I accept that, since keeping a history for this rare pattern would cost more than it gives.

Two examples show the difference. The user swipes the open sheet away: at present `dismiss()` runs and the dismiss listener has nothing to read, whereas with the property the same listener reads `SWIPE`. The user presses back on a dialog with `setCancelable(false)` and no content listener, and the app later calls `dismiss()`. The value becomes `BACK_PRESS` during the press, returns to `CODE` because `isShowing` is still true, and the listener reads `CODE`.

Kotlin details need a little care. `super.onBackPressed()` has to be callable from the block passed to the helper, and making the helper a private inline function keeps that call directly inside the override. The elvis expression stays as it stands, so its result is handled as today and simply ignored by a block returning `Unit`. Inside the accessibility delegate, `cancel()` still resolves to the dialog, and `return true` stays outside the block. The comment at the top of the file should also mention the recorded source.

Tests should pin one case per route: swipe, outside tap, back and the accessibility action each give their own value in a dismiss listener, and a direct `dismiss()` gives `CODE`. Beyond those, I would cover a back press that the content consumes followed by `dismiss()`, and a second `show()` after an outside tap that starts again at `CODE`. A check that a swipe still does not invoke the cancel listener would guard the promise that closing itself is unchanged. The swipe case depends on `SheetBehavior` reporting `STATE_COLLAPSED`, so it probably needs an instrumented test.

@@ -5,7 +5,8 @@
  * collapsed height and a dismiss callback. onStart then moves the behavior to STATE_COLLAPSED,
  * which takes effect only once setContentView has created sheetBehavior. Back presses go to the
  * content when it implements BottomSheetBackButtonListener, while taps outside the sheet and the
- * accessibility dismiss action cancel the dialog.
+ * accessibility dismiss action cancel the dialog. The user action that closed the dialog is kept in
+ * dismissSource, where a dismiss or cancel listener can read it.
  */
 package no.fenrivex.charcoal.ui.bottomsheet
 
@@ -42,6 +43,47 @@
      */
     private var bottomSheetBackButtonListener: BottomSheetBackButtonListener? = null
 
+    /**
+     * What closed the dialog, meant to be read from a dismiss or cancel listener.
+     *
+     * It is [DismissSource.CODE] while the dialog is open and goes back to that value each time the
+     * dialog is started, so read it before showing the same instance again.
+     */
+    var dismissSource: DismissSource = DismissSource.CODE
+        private set
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class DismissSource {
+        /**
+         * The app called dismiss or cancel on the dialog outside of any of the user actions below.
+         */
+        CODE,
+
+        /**
+         * The user moved the sheet down until SheetBehavior reported it as collapsed.
+         */
+        SWIPE,
+
+        /**
+         * The user tapped the area outside the sheet.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The user pressed back. This includes content that implements
+         * BottomSheetBackButtonListener and closes the dialog while it handles the press, but not
+         * content that closes the dialog at some later time.
+         */
+        BACK_PRESS,
+
+        /**
+         * An accessibility service performed the dismiss action on the sheet.
+         */
+        ACCESSIBILITY_ACTION
+    }
+
     init {
         // Must be requested before content is added, which holds because init runs before any
         // setContentView.
@@ -52,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog may be shown again after a dismissal, so forget what closed it last time.
+        dismissSource = DismissSource.CODE
         // Puts the sheet at its peek height on each start; the change also reaches SheetBehavior's
         // callback, which calls onHiddenCallback on STATE_COLLAPSED.
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -84,8 +128,27 @@
     }
 
     override fun onBackPressed() {
-        // With no listener, the dialog's default back handling runs.
-        bottomSheetBackButtonListener?.onBackPressed() ?: super.onBackPressed()
+        closeBy(DismissSource.BACK_PRESS) {
+            // With no listener, the dialog's default back handling runs.
+            bottomSheetBackButtonListener?.onBackPressed() ?: super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [close], which may or may not close the dialog, with [source] as the dismiss source.
+     */
+    private inline fun closeBy(source: DismissSource, close: () -> Unit) {
+        // A dialog that is not showing cannot be closed by this action. Skipping it here keeps the
+        // source of an earlier dismissal, and ignores state changes made during onStart.
+        if (isShowing) {
+            dismissSource = source
+        }
+        close()
+        // Still open, for example because the content consumed the back press or the dialog is not
+        // cancelable. A later dismissal must not be attributed to this action.
+        if (isShowing) {
+            dismissSource = DismissSource.CODE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,8 +189,11 @@
             sheetBehavior?.apply {
                 // Overrides the isHideable = false set in SheetBehavior's init.
                 isHideable = true
-                // SheetBehavior calls this whenever its state becomes STATE_COLLAPSED.
-                onHiddenCallback = { dismiss() }
+                // SheetBehavior calls this whenever its state becomes STATE_COLLAPSED. It is a
+                // dismiss and not a cancel, so only dismissSource tells it from a dismiss by code.
+                onHiddenCallback = {
+                    closeBy(DismissSource.SWIPE) { dismiss() }
+                }
                 peekHeight = collapsedHeight
             }
             // Caller params, when given, replace the sheet's default layout params for the
@@ -142,7 +208,7 @@
         // Cancel the dialog when the area outside the sheet is clicked.
         coordinator.findViewById<View>(R.id.touch_outside).setOnClickListener {
             if (isShowing) {
-                cancel()
+                closeBy(DismissSource.OUTSIDE_TAP) { cancel() }
             }
         }
 
@@ -166,7 +232,7 @@
                     args: Bundle?
                 ): Boolean {
                     if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
-                        cancel()
+                        closeBy(DismissSource.ACCESSIBILITY_ACTION) { cancel() }
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
